When the pin prompt asks for an error, help or logout dialog after the activity has saved its state, the dialog is silently thrown away. The user comes back to the pin screen with no explanation of what went wrong, or no notice of having been logged out. Such a dialog should appear when the user returns to the screen. If the same kind of dialog is requested several times in the meantime, only the most recent one should appear. Dialogs requested while the screen is in use must behave as they do now, and progress indicator behaviour should stay unchanged.

The three methods that show a dialog fragment, showPinErrorDialog, showLogoutDialog and showPinHelpDialog, all end with the same check. If hasSaveInstanceStateBeenCalled is false they call dialog.show with supportFragmentManager and their own tag. If it is true they do nothing, and the dialog that was just built is lost. The comment in the error method says so directly: the dialog is dropped and is not queued for the next resume.

The check itself is right, because showing a dialog fragment after onSaveInstanceState throws IllegalStateException. What is missing is the other half, since nothing remembers that a dialog was wanted. The window is also wider than it first looks. The flag stays true until onResume sets it to false, and these methods are probably called from LiveData observers, which become active again at onStart. A value that arrives while the user is away would then be delivered just before the flag is cleared, and its dialog would be dropped even though the user is on the way back.

I want the activity to hold such dialogs and show them in onResume. One alternative is commitAllowingStateLoss, but that only avoids the exception: the dialog could still vanish if the activity is recreated from the saved state. Another is to clear the flag earlier, for instance in onStart, but that would not help a request that arrives before then. Holding the dialog keeps the existing check and its reason intact.

For storage I use a map from tag to NortariaDialog that keeps insertion order. The tag already identifies the kind of dialog, so a second error request replaces the first and the user does not have to dismiss a pile of stale messages. Different kinds are all kept, because a logout notice says something that an error does not. A plain list would keep every repeat, and a single field would let a help dialog overwrite a logout notice. When a tag is requested again I remove its entry before inserting the new one, so the order follows the latest request for each tag.

The three copies of the check become one private method that takes the dialog and its tag and either shows the dialog or stores it. That way the rule about saved state is stated in one place and the three callers cannot drift apart. A second small method shows everything that is stored and then empties the map, so a later resume does not show the same dialogs again.

The position inside onResume matters. The stored dialogs have to be shown after the flag is set to false, which is also after super.onResume(), when the fragment manager accepts transactions again. I place the call before pinPromptActivityViewModel.onResume(), because the view model may itself request a dialog there. The older requests are then committed first and anything new comes after them, which matches the order in which they were asked for.

Take an error request with the title "Error" and the message "Try again" that arrives while hasSaveInstanceStateBeenCalled is true. Under the present lines the condition is false, dialog.show is never reached, and the next resume shows nothing. Under the new lines the dialog is stored under PIN_ERROR_DIALOG_TAG, and the next onResume shows it once with that same tag. If a second error with the message "Pin locked" arrives before the resume, only "Pin locked" appears. With the flag false, both versions call dialog.show at once with the same arguments.

The held dialogs live in the activity instance, so they are lost if the activity is destroyed before it resumes. I accept that. Writing them to the saved state would not work for requests that arrive after the state is saved, which are exactly the ones at issue here. The click listener is set on the dialog object before it is stored, so it is still attached when the dialog is shown later.

The progress indicator needs a decision too. showProgressDialog also skips a show request after the state is saved, and its comment explains this by saying "like the dialogs", which would no longer be true. I leave the behaviour alone, because a progress request is only useful while the work is running and a held one could come up after that work has ended. Only the comment has to change, so that it states the difference.

A test should move the activity past onSaveInstanceState, trigger an error, resume, and check that exactly one fragment with PIN_ERROR_DIALOG_TAG exists. Further cases should cover two errors leaving only the newer one, an error plus a logout leaving both, and a second resume adding nothing. PinPromptTest already builds the activity through newIntentAuthenticate with Robolectric, so it is a natural home for them. The intent factories that Navigator uses are not affected.

@@ -60,6 +60,12 @@
      */
     private var hasSaveInstanceStateBeenCalled = false
 
+    /**
+     * Dialogs requested after [onSaveInstanceState], keyed by their fragment tag. They are shown in
+     * request order on the next resume.
+     */
+    private val pendingDialogs = linkedMapOf<String, NortariaDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets are locked to landscape and phones to portrait, based on a resource flag.
@@ -106,6 +112,9 @@
         // is back in the foreground.
         hasSaveInstanceStateBeenCalled = false
         (this.application as MainApplication).registerSessionTimeoutListener(this)
+        // Must come after the flag is cleared, and before the view model resumes, so that older
+        // requests are shown ahead of any dialog the view model asks for now.
+        showPendingDialogs()
         pinPromptActivityViewModel.onResume()
     }
 
@@ -217,11 +226,7 @@
             }
         })
 
-        // Showing a dialog fragment after onSaveInstanceState throws IllegalStateException, so the
-        // dialog is dropped instead. It is not queued for the next resume.
-        if (!hasSaveInstanceStateBeenCalled) {
-            dialog.show(supportFragmentManager, PIN_ERROR_DIALOG_TAG)
-        }
+        showDialogOrKeepForResume(dialog, PIN_ERROR_DIALOG_TAG)
     }
 
     /**
@@ -230,8 +235,9 @@
      * @param [show] true - show dialog, false - hide dialog.
      */
     private fun showProgressDialog(show: Boolean) {
-        // A show request after state is saved is skipped, like the dialogs; a hide request always
-        // runs, so the dialog is not left up when the user returns.
+        // A show request after state is saved is skipped and, unlike the dialog fragments, not kept
+        // for the next resume, because the work may be over by then. A hide request always runs, so
+        // the dialog is not left up when the user returns.
         if (!hasSaveInstanceStateBeenCalled || !show) {
             if (show) {
                 progress.show()
@@ -257,9 +263,7 @@
         // error and help dialogs.
         dialog.setDialogClickListener { _, _ -> }
 
-        if (!hasSaveInstanceStateBeenCalled) {
-            dialog.show(supportFragmentManager, LOG_OUT_DIALOG_TAG)
-        }
+        showDialogOrKeepForResume(dialog, LOG_OUT_DIALOG_TAG)
     }
 
     /**
@@ -277,9 +281,36 @@
             }
         })
 
-        if (!hasSaveInstanceStateBeenCalled) {
-            dialog.show(supportFragmentManager, PIN_HELP_DIALOG_TAG)
-        }
+        showDialogOrKeepForResume(dialog, PIN_HELP_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a dialog now, or keeps it for the next resume when the state is already saved.
+     *
+     * @param [dialog] the dialog to show.
+     * @param [tag] the dialog's tag for the fragment transaction.
+     */
+    private fun showDialogOrKeepForResume(dialog: NortariaDialog, tag: String) {
+        // Showing a dialog fragment after onSaveInstanceState throws IllegalStateException, so the
+        // dialog waits for the next resume instead.
+        if (hasSaveInstanceStateBeenCalled) {
+            // Only the latest dialog per tag is kept. Removing the old entry first moves the tag to
+            // the end of the order.
+            pendingDialogs.remove(tag)
+            pendingDialogs[tag] = dialog
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the dialogs that were kept while the state was saved, then forgets them.
+     */
+    private fun showPendingDialogs() {
+        for ((tag, dialog) in pendingDialogs) {
+            dialog.show(supportFragmentManager, tag)
+        }
+        pendingDialogs.clear()
     }
 
     /**
